On the post report screen, nothing stops a second tap on the submit text while the first report is still being sent, so one post can be reported twice by one user with the same reason. The gap stays open for a moment after success too, until the screen has gone. A screen should send only one report at a time. While one is under way, submit should do nothing and look dimmed, and the reason list should not react to taps. If sending fails, both should work again so the user can retry. After success they stay blocked until the screen closes.

The submit path has no memory. submitReport checks that the adapter and the reasons are there and then goes on, and reportPost builds a new call to TServerImpl.report2 every time it is entered. Neither of them records that a call is already running, so the number of reports that go out equals the number of taps that get through. For a report that is a real fault: one annoyed reader tapping twice should not count as two complaints about the same post.

LoadingTransformer shows loading while the request runs, and depending on how it is drawn it probably swallows many of the extra taps. I do not want to lean on that. The loading appears only once the chain is subscribed, and a quick second tap can already be waiting in the main thread's queue by then. The rule that one screen sends one report belongs to the screen, not to a side effect of how progress is displayed.

Take a post with tid 7, fid 3 and pid 42, and the third reason checked. Today two quick taps that both reach submitReport lead to two identical calls of report2 with "post", 42, 7, 3 and that same reason. With the new lines the first tap finds the state IDLE, moves it to SENDING and sends the report. The second tap finds SENDING and returns at once, so report2 is called once and no toast appears for the ignored tap.

There is a second, narrower window after success. onNext shows the toast and calls finish, but finish does not remove the window at that instant, so a tap can still arrive while the screen is on its way out. If I only tracked whether a request is running, the end of the request would open the button again just then. That is why I want three states and not a boolean: IDLE, SENDING and SENT, where SENT is never left.

I could get nearly the same from a boolean combined with isFinishing, since finish sets that flag. It would work, but it makes the rule depend on the order of calls inside onNext, and a reader has to work out why a finishing check guards a button. A small enum says it directly. The state becomes SENT as the first thing in onNext, before the toast and before finish.

For the release I need a hook that runs whichever way the request ends. Overriding onError in the observer would cover failures only, and a request that completes without delivering anything would leave the screen locked. doOnTerminate covers both completion and error, so I place it after the LoadingTransformer step. It also runs after a successful response, and so the release must look at the state first: it goes back to IDLE only from SENDING and leaves SENT alone.

With a failing request the sequence is this: the tap sets SENDING, the submit text drops to an alpha of 0.5 and is disabled, and the list is disabled. The error passes through doOnTerminate, the state is still SENDING, and everything returns to IDLE with an alpha of 1. The next tap sends again. This matters as much as the blocking, because without it a single network error would force the user to leave the screen in order to retry. How the failure itself is announced stays with ResponseObserver, as it does now.

The state has to be set before the chain is started, not after. If the response is delivered synchronously, as a stubbed server in a test may well do, onNext runs inside the subscribe call. Setting SENDING afterwards would then overwrite SENT and undo the lock's meaning. Setting it as the first statement of reportPost gives the right order whether the answer comes at once or later.

Disabling the text view alone is not enough. View drops touches when it is disabled, but a click that has already been posted still reaches the listener, since performClick does not look at the enabled flag. The check at the top of submitReport is therefore the real guard, and the disabled controls are there for the user. I put it ahead of the existing adapter check, so that an ignored tap never shows the message about choosing a reason.

The list is disabled for a different reason. If the user could move the check mark while a report is under way, the screen would show one reason while another was being sent, and that is misleading. A disabled ListView ignores touches on its rows and keeps its checked item, so after a failure the same reason is still checked and ready to be sent again.

The dimming is there because I cannot assume that the toolbar text has its own colour for the disabled state; a button that silently stops reacting looks broken. Halving the alpha needs no new resource and no new wording. The toolbar text may be absent, as the comment at the top of the class says, so the helper checks tvRight before touching it. reasonList needs no such check there, because a report can only start after submitReport has seen a non-null adapter, and the list is set before the adapter.

Threads deserve a little care. LoadingTransformer probably delivers on the main thread, given that it drives loading, but I would rather not let view changes depend on that. The release goes through runOnUiThread, which runs immediately when it is already on the main thread. In onNext I assign only the field, since the controls are already locked at that point and no view has to change.

One thing still has to be checked: whether the loading can be cancelled by the user in a way that unsubscribes from the request. doOnTerminate does not run on a plain unsubscribe, so in that case the screen would stay locked until it is closed and opened again. If such a cancel exists, it needs to release the state as well. The places that open this screen do so through start with the post's ids, and nothing about that changes.

A test should pin down four things: two clicks on submit with a request that has not answered give exactly one report2 call; after an error a further click gives a second call with the same arguments; after success another click sends nothing; and the submit text and the list are disabled during the request and enabled again after a failure. The existing test that taps 提交 once on a fresh screen should be unaffected, because the state starts as IDLE and the first tap takes the same path to the server as before.

@@ -3,8 +3,10 @@
  * the tid, fid and pid ints passed in the launching intent. onCreate reads the ids, makes the
  * toolbar's right-hand text a submit button when the base layout has one, and builds the list
  * through initUI. submitReport turns the checked row into its reason string and reportPost sends
- * it, closing the screen on success. The reasons array and adapter are shared by initUI and
- * submitReport, so a submit only works after initUI has run.
+ * it, closing the screen on success. Only one report is sent at a time: reportState blocks the
+ * submit text and the list while a report is under way, opens them again when it fails, and keeps
+ * them blocked after a success until the screen has gone. The reasons array and adapter are shared
+ * by initUI and submitReport, so a submit only works after initUI has run.
  */
 package com.evnotra.ivfassist.ui.bbs;
 
@@ -32,6 +34,11 @@
 
 public class CommunityPostReportActivity extends SimpleToolBarActivity {
 
+    /** Alpha of the submit text while it is blocked; it may have no disabled colour of its own. */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    // Read and changed on the main thread, except that onNext may set SENT wherever it is called.
+    private volatile ReportState reportState = ReportState.IDLE;
     private ListView reasonList = null;
     private ReportAdapter adapter;
     private String[] reasons;
@@ -41,9 +48,16 @@
 
     /**
      * Refuses to submit before initUI has filled reasons and adapter, or when the resource array
-     * is empty; reasonList is set before adapter, so past this check it is non-null.
+     * is empty; reasonList is set before adapter, so past that check it is non-null. Does nothing
+     * at all while a report is under way or after one has succeeded.
      */
     private void submitReport() {
+        // Disabling the submit text does not stop a click that is already queued, so the state
+        // has to be checked here as well.
+        if (reportState != ReportState.IDLE) {
+            return;
+        }
+
         if (adapter == null || reasons == null || reasons.length == 0) {
             ToastUtils.postShortRes(R.string.please_select_one_reason);
             return;
@@ -61,6 +75,33 @@
     }
 
     /**
+     * Moves to the given state and lets the submit text and the reason list react to taps only
+     * when it is IDLE. The list is blocked too, so that the checked row stays the reason that is
+     * being sent. Must run on the main thread and only after submitReport has passed its checks,
+     * which is why reasonList is non-null here; tvRight is missing in some base layouts.
+     */
+    private void setReportState(ReportState state) {
+        reportState = state;
+        boolean idle = state == ReportState.IDLE;
+        if (tvRight != null) {
+            tvRight.setEnabled(idle);
+            tvRight.setAlpha(idle ? 1f : BLOCKED_ALPHA);
+        }
+        reasonList.setEnabled(idle);
+    }
+
+    /**
+     * Called when a request has ended in any way. A request that is still SENDING at this point
+     * brought no successful response, so the user may try again; SENT is left alone because the
+     * screen is closing.
+     */
+    private void allowRetryIfNotSent() {
+        if (reportState == ReportState.SENDING) {
+            setReportState(ReportState.IDLE);
+        }
+    }
+
+    /**
      * Outside an Activity context, such as an application context, startActivity needs
      * FLAG_ACTIVITY_NEW_TASK; the extra keys must match the ones onCreate reads.
      */
@@ -87,13 +128,21 @@
 
 
     private void reportPost(String info) {
+        // Set before subscribing, because a response may arrive while subscribe is still running.
+        setReportState(ReportState.SENDING);
         // Reports type "post" with the three ids; LoadingTransformer shows loading while the
         // request runs, and only a successful response shows the toast and closes the screen.
+        // doOnTerminate runs on completion and on error, so no ending leaves the screen blocked
+        // without a sent report.
         TServerImpl.report2(this, "post", pid, tid, fid, info)
                 .compose(new LoadingTransformer(this))
+                .doOnTerminate(() -> runOnUiThread(this::allowRetryIfNotSent))
                 .subscribe(new ResponseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement canonicalResult) {
+                        // The controls are blocked already, so only the state moves on; it keeps
+                        // them blocked until the finished screen is really gone.
+                        reportState = ReportState.SENT;
                         ToastUtils.postShort("举报成功");
                         finish();
                         super.onNext(canonicalResult);
@@ -123,6 +172,18 @@
 
 
     /**
+     * How far the report of this screen has got.
+     */
+    private enum ReportState {
+        /** Nothing is under way; submitting is allowed. */
+        IDLE,
+        /** A request is running; it leads to SENT on success and back to IDLE otherwise. */
+        SENDING,
+        /** The report was accepted and the screen is closing; this state is never left. */
+        SENT
+    }
+
+    /**
      * Shows one row per reason string, using the given array order.
      */
     static class ReportAdapter extends SimpleBaseAdapter<String> {
